When a player has no game records and nothing is left to load, the history list is simply blank, which looks the same as a failed load. Let a screen supply its own message for that case. Screens that supply none must behave as they do today.

The footer row is the only thing an empty list has to display, and the present bind code hides it. The check `dataList.size < 7` is true for a size of 0, so `tips` and `pb` both become `GONE`. That suits a handful of records, where the rows speak for themselves, but with no records the player gets nothing at all. The state is reachable, because the history dialog calls `updateList(null, false)`, which probably happens when a query returns nothing.

I add an optional constructor parameter, `emptyText`, which defaults to null. The dialog builds the adapter with three positional arguments, so that call still compiles and keeps its blank result until it passes a text. A fixed English string in the adapter would change every existing screen and leave the caller no say in the wording. Lowering the limit of 7 would not help either, since it would bring the footer back for short lists that do have records.

The new branch has to come before the size check, which would otherwise catch the empty list first. It also requires `hasMore` to be false: an empty list that still expects data may just be waiting for its first page, and a "no records" message would be wrong there. `pb` is set visible shortly before, so the branch hides it, as nothing is loading. It also clears `mHandler`, because a delayed hide left over from a previous list could otherwise remove the message moments after it appears. I still have to check that nothing except that hide is posted on this handler.

Take an empty list with `hasMore` false and `emptyText` set to "No records". Today both footer views are `GONE`; with the new branch `tips` reads "No records" and only `pb` is `GONE`. With 5 records and the same text, the new condition fails and the size check hides both views as before. Tests should pin down those two cases, the empty list with `hasMore` true, and the null default, and should also assert that `tips` is actually visible when the message is set.

@@ -32,6 +32,10 @@
     private var dataList: MutableList<Temp>,
     private val mContext: Context,
     private var hasMore: Boolean,
+    /**
+     * Footer message for an empty list when hasMore is false; null keeps that footer hidden.
+     */
+    private val emptyText: String? = null,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -83,8 +87,18 @@
             holder.pb.visibility = View.VISIBLE
 
 
-            // Short lists get no footer at all: with 5 records the count is 6, and the footer at
-            // position 5 stays hidden whatever hasMore is.
+            // An empty list with nothing left to load shows emptyText, if given, without the
+            // progress bar. A hide still pending from an earlier "No more" bind is dropped,
+            // because it would take the message away again.
+            if (dataList.isEmpty() && !hasMore && emptyText != null) {
+                mHandler.removeCallbacksAndMessages(null)
+                holder.tips.text = emptyText
+                holder.pb.visibility = View.GONE
+                return
+            }
+
+            // Any other short list gets no footer at all: with 5 records the count is 6, and the
+            // footer at position 5 stays hidden whatever hasMore is.
             if (dataList.size < 7) {
                 holder.tips.visibility = View.GONE
                 holder.pb.visibility = View.GONE
